The firmware update page is misleading once a transfer stops or moves on. When an update fails, the text saying why is hidden as soon as it is written. A cancelled upload leaves the page looking busy. After the last file succeeds, the progress controls and the old hint stay up behind the popup. Between two files the old percentage lingers and the status wrongly says scanning. The page should show the failure or cancel reason, with the reported cause on its own line, look finished when it is finished, and describe the current file only.

The clearest fault is in updateFail. It swaps in the failure image and the recharge hint, then sets six views to GONE, and mTextUploading is one of them. That is the view showErrorMessage writes to on the line just before it calls updateFail. The reason for the failure is composed, assigned and made invisible in the same pass, so the user sees a picture and a hint to recharge whatever actually went wrong.

Take a reported message of "connection lost". Today showErrorMessage sets the generic failure text, a space and "connection lost", and updateFail then hides the view, so none of it can be read. With the status view left alone, the generic text stays on screen with "connection lost" under it. I want the cause on its own line because the generic text is probably a full sentence, and a library message tacked onto its end reads badly. If the layout restricts that view to a single line, the line break is lost but the words remain, which is still better than nothing.

Cancelling has the opposite problem: onUploadCanceled has an empty body, so nothing on the page changes as a result of it. The button is probably still disabled from the tap that began the update and the tips animation is probably still running, so the page suggests work that has ended. Sending this path to updateFail is the natural choice. The update did not complete, the page offers no resume, and the aborted text, which the progress listener probably writes shortly before, now stays readable beside the failure image. The recharge hint is a little generic for a deliberate cancel, but I prefer an existing text to a new string resource that would need translating.

The success branch of BootloaderUpdateFinished changes only the image and shows the popup. The bar, button, file label and percentage stay where they are, and tipsText keeps whatever hint was chosen for the upload. I want those four views gone at that point, and the hint replaced by update_chip_firmware_finish_content, which is already the popup's body text. The page behind the popup then agrees with the popup, and remains correct if the popup goes away before the user leaves the page.

Failure and success therefore need the same four views hidden, so I move that into one small private method, hideTransferViews, called from both. The device name is the one difference. updateFail hides it today and I keep that, while success leaves it visible because it says which robot was updated. Calling updateFail from the success branch and then overriding the image and text would also work, but it would be confusing to read and would depend on the order of the calls.

The remaining faults appear between files. In the branch where files remain, setBootloaderState with BootloaderConnect is called first and the scanning text is set afterwards regardless. With one file left and isDFUMode true, the nested call starts the next file and leaves its own status, and then the outer call overwrites that with the scanning text although nothing is being scanned for. Putting the scanning text in an else means this input keeps the text of the step that has really begun. With one file left and isDFUMode false, the outcome is the same as now: no state change, and the scanning text is shown.

Setting the scanning text before the nested call would give the same final wording, since the later states would overwrite it. I prefer the else because it states the intent directly and does not set a text only to replace it at once. The comment above the branch needs a matching word, because it should say that the status from the nested states is left in place.

The percentage is stale for a similar reason. BootloaderUpdate makes the bar indeterminate and sets its progress to 0, but does not touch mTextPercentage. If the first file ended at 100, the second begins with that 100 still displayed beside an empty bar until a new progress event arrives. I clear the text there. Showing a zero would be possible, but the bar is indeterminate at that moment, so an empty label is the more honest match.

One consequence of keeping the status visible after a failure is that a late event can still write to it. If the robot drops its link after the page has given up, the status probably changes to scanning under the failure image. That would describe what the code is then doing, so I do not try to suppress it. Nothing changes for the code that opens this page: it constructs the fragment with a robot and sets the device name and product id, and none of those signatures move. updateFail also stays public with no arguments.

A test should pin the visible result of each ending. After an error, the status view is visible and contains both the generic text and the message, while the bar, button, file label, percentage and device name are gone. After a cancel, the failure image is shown and the status is visible. After the last file, the same four transfer views are gone, the device name remains and the tips text is the finish text. With one file left in DFU mode, the status is not the scanning text and the percentage is empty.

@@ -337,6 +337,9 @@
 			{
 	    		mProgressBar.setIndeterminate(true);
 	            mProgressBar.setProgress(0);
+	            // Drops the percentage of the previous file, which would otherwise stay until the
+	            // first progress event of this one.
+	            mTextPercentage.setText("");
 	            
 	            // Targets the current chipRobot by Bluetooth address and name; chipRobot may have
 	            // been replaced by the finder receiver with the robot found in DFU mode.
@@ -365,21 +368,27 @@
 			
 		case BootloaderUpdateFinished:
 			// When more files remain and the robot is flagged as in DFU mode, the next file starts
-			// at once through Connect and Update; otherwise this step changes no state and only
-			// sets the status text.
+			// at once through Connect and Update, and the status text they set is left in place;
+			// otherwise this step changes no state and only sets the status text.
 			if (updateQueue.size() > 0)
 			{
 				if (chipRobot.isDFUMode)
 				{
 					setBootloaderState(BootloaderState.BootloaderConnect);
 				}
-				setUpdateState(getFragmentActivity().getResources().getString(R.string.dfu_scanning));
+				else
+				{
+					setUpdateState(getFragmentActivity().getResources().getString(R.string.dfu_scanning));
+				}
 			}
 			else
 			{
-				// The queue is empty, so every file has been flashed; the success image and popup
-				// are shown, and the popup's OK button leads to popupDialogOkPress.
+				// The queue is empty, so every file has been flashed; the success image, finish
+				// text and popup are shown, and the popup's OK button leads to popupDialogOkPress.
+				// The device name and status stay visible behind the popup.
 				tipsImageView.setImageResource(R.drawable.anime_firmware_success_2);
+				tipsText.setText(R.string.update_chip_firmware_finish_content);
+				hideTransferViews();
 				PopupUtil.getInstance().showPopupWithTitle(getFragmentActivity().getSupportFragmentManager(), R.string.update_firmware_finish_title, R.string.update_chip_firmware_finish_content, 0, PopupDialog.POPUP_TYPE.POPUP_TYPE_OTHER, this, true, false);
 			}
 			break;
@@ -398,8 +407,13 @@
     	setBootloaderState(BootloaderState.BootloaderUpdateFinished);
     }
 
+    /**
+     * Reached 200 ms after the DFU service reports an abort. The page offers no way to resume, so
+     * it switches to the failure layout, where the aborted status text stays readable.
+     */
     public void onUploadCanceled()
     {
+        updateFail();
         
     }
 
@@ -410,7 +424,8 @@
     private void showErrorMessage(final String message)
     {
         final String msg = getFragmentActivity().getString(R.string.dfu_update_fail_content);
-        mTextUploading.setText(msg + " " + message);
+        // The reported cause goes on its own line below the generic text.
+        mTextUploading.setText(msg + "\n" + message);
         updateFail();
     }
 	 public String getUpdatingDeviceName() {
@@ -743,19 +758,26 @@
 
 	}
 	/**
-	 * Shows the failure image and recharge hint, and hides the progress bar, button, file name,
-	 * status, device name and percentage views, leaving the tips image and text as the only
-	 * feedback.
+	 * Shows the failure image and recharge hint, and hides the transfer views and the device name.
+	 * The status view stays visible, because it holds the reason why the update stopped.
 	 */
 	public void updateFail()
 	{
 		tipsImageView.setImageResource(R.drawable.aniime_firmware_fail);
 		tipsText.setText(R.string.firmware_update_fail_recharge);
+		mDeviceNameView.setVisibility(View.GONE);
+		hideTransferViews();
+	}
+	/**
+	 * Hides the views that only have a meaning while files are being sent: the progress bar,
+	 * upload button, file name and percentage. Used once the update has ended, whether it
+	 * succeeded or not.
+	 */
+	private void hideTransferViews()
+	{
 		mProgressBar.setVisibility(View.GONE);
 		mUploadButton.setVisibility(View.GONE);
 		mFileNameView.setVisibility(View.GONE);
-		mTextUploading.setVisibility(View.GONE);
-		mDeviceNameView.setVisibility(View.GONE);
 		mTextPercentage.setVisibility(View.GONE);
 	}
 }
